The add-city tests check each search on its own, but never what survives it. Nothing shows that a city added through the screen is found again when the app starts over, and no test checks that every added city comes back. Nothing shows that the add screen still works after a failed search, for example after an unknown name or while the device is offline and the connection then returns. A refresh is not checked against leaving a second copy behind. These are the paths a real user hits after adding cities, so the suite should pin them down.

The London and Rajkot tests today end at the moment their cities are added. The London test reads the saved file, checks its latitude of 51.5074 and checks the title and the truncated Celsius value on the home screen. Nothing then shows that this file is enough to bring London back. The only test that goes through a second Splash launch, the one with Berlin and Cairo, plants its files with Host.saveCity. So the files the screen writes and the files the parser reads are never tied together. If the app ever wrote a forecast in a shape the splash parser rejected, every current test would still pass.

The failure test has a similar gap. It runs a blank name, then "Atlantis", then "Paris" offline, and checks the toasts and that no file appears. It stops while the device is still offline. Whether the same AddNewLocation screen accepts a good search after those failures is never exercised. A screen that got stuck after a failed lookup, or that kept seeing the device as offline once the network came back, would go unnoticed.

The refresh test proves the Tokyo file is rewritten, by shrinking it to "old" and waiting until it grows past 100 bytes. It doesn't check that the rewrite replaces the file rather than saving a second copy next to it. It also doesn't check that the screen still shows Tokyo afterwards.

I want a way to restart the app that all of these can share. The Berlin and Cairo test already has the recipe inline. It empties WeatherData.CITY because the list is static, builds a new Host, launches Splash and settles until the top activity is a Weather_detail, waiting at most 10000. I move that into an instance helper, relaunch, that returns the new Host. The comment about CITY being static moves with it, since that is where the clearing now happens. The Berlin and Cairo test then calls the helper and keeps every assertion it has now: the sorted city list, the title matching the first city, and the differing temperatures. I make relaunch declare throws Exception. I don't know whether Host.launch throws a checked exception, and the setup and the splash test already declare it, so the tests that now call relaunch get the same clause.

A second small helper, saved, reads a forecast file back as JSON. The same readAllBytes and new String and new JSONObject chain appears in the London test and again in the refresh test. A third use would only repeat it. It sits next to file, which it builds on.

With that in place, the London test can go on after its current checks. It asserts that London became the widget city in the preferences. That follows from the rule the Rajkot test already pins, that the first city added becomes the widget city. It also asserts there is exactly one saved file. Then it relaunches and expects WeatherData.CITY to be exactly ["London"] and the new home screen title to be "London". Today the test ends with "15°C" on the first screen, for the 59.9°F the comment describes. After the change it also proves that the same file, read cold, yields one city with the right name. I keep the local JSONObject under a new name, london, so it does not sit under the same name as the new saved method.

For the Rajkot and San+Jose test, the existing assertions show that the preferences still hold "Rajkot", "22.3039" and "70.8022" and that a "San Jose" file exists. I add that the "Rajkot" file exists too and that getNoOfFiles is 2, so a second add cannot have overwritten the first. After a relaunch the sorted CITY list should be ["Rajkot", "San Jose"]. This matters because the typed text was San+Jose while the file is named San Jose. The restarted list must carry the name as the app spells it, not as it was typed. The widget city is checked again after the relaunch, so a restart cannot quietly reassign it to whichever city loads first. I compare through sorted because the loading order is not something the suite asserts, as the comment on sorted says. I keep sorted's signature as it is because another test calls AddCityTest.sorted on WeatherData.CITY.

For recovery after failures I add a separate test rather than extending the blank, unknown and offline one. That test is a clear statement that failed searches write nothing, and it ends by counting zero files. Adding a successful search at its end would muddle that point and the final count. The new test searches "Atlantis" and expects "Enter Valid Name". It then clears the active network and searches "Tokyo", expecting "No Connection Available" and that it is still on AddNewLocation. Then it restores a network and searches "Tokyo" again on the same screen. I use Tokyo rather than Paris because the stand-in server answers Tokyo in the refresh test, while Paris is only ever tried offline. That way the success does not depend on a city I am not sure the server knows.

Restoring the network needs a NetworkInfo that looks connected. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass CONNECTED, TYPE_WIFI, 0, true and CONNECTED. That takes imports of android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, next to the existing ConnectivityManager and ShadowToast imports. If the app checks isConnected on the active network, this instance answers yes. The offline search goes through the same shadow setter the current test uses, with null.

After the second Tokyo search I expect addCity to return true, a "Tokyo" file to exist, the file count to be 1 and the title to be "Tokyo". A count of 1 also confirms that neither failure left a stray file before the success. The title check shows the success actually moved the user on to the city's screen.

The refresh test becomes a little stricter. The latitude check reads through saved and still expects 35.6762. After the existing Weather_detail check it asserts a file count of 1 and the title "Tokyo". The wait condition, with its 100-byte threshold and its 15000 limit, stays as it is. So do the comment about shrinking the file and the other checks.

Some edge cases need care. relaunch leaves the original host alive underneath, just as the splash test's second Host does today, so nothing new is being asked of Host there. Clearing CITY before each relaunch is what keeps these checks honest. Without it, a city added through the screen might already be in the static list, and the post-restart assertion would pass without any file being parsed. Preferences and files start fresh in each Robolectric test, which is why London can be expected as the widget city and the counts can be exact. No existing check is dropped or loosened. Every new assertion rests on values the present tests already establish: names as the app spells them, coordinates as stored strings, toast texts and the first-city rule.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import java.io.File;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import extras.Directory;
@@ -63,17 +65,44 @@
 		return new File(Directory.getDirNAME(app), city);
 	}
 
+	/**
+	 * Reads a city's saved forecast back as JSON.
+	 */
+	JSONObject saved(String city) throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(file(city).toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Launches Splash again on a fresh Host, the way a restart would, and waits for it to reach
+	 * Weather_detail. CITY is static and may still hold cities from the earlier launch, so it is
+	 * emptied first so that the new launch parses the files again.
+	 */
+	Host relaunch() throws Exception {
+		WeatherData.CITY.clear();
+		Host again = new Host();
+		again.launch(Splash.class);
+		assertTrue(again.settle(() -> again.top() instanceof Weather_detail, 10000));
+		return again;
+	}
+
 	@Test
 	public void cityAddedByNameIsSavedAndShownOnHome() throws Exception {
 		assertTrue(host.addCity("london"));
-		JSONObject saved = new JSONObject(new String(Files.readAllBytes(file("London").toPath()), StandardCharsets.UTF_8));
-		assertEquals(51.5074, saved.getDouble("latitude"), 1e-6);
+		JSONObject london = saved("London");
+		assertEquals(51.5074, london.getDouble("latitude"), 1e-6);
 		assertEquals("London", host.top().getTitle().toString());
 		// The file keeps Fahrenheit and the home screen truncates the Celsius value, so 59.9°F
 		// gives 27.9 / 1.8 = 15.5 and shows 15°C.
-		double fahrenheit = saved.getJSONObject("currently").getDouble("temperature");
+		double fahrenheit = london.getJSONObject("currently").getDouble("temperature");
 		assertEquals((int) ((fahrenheit - 32) / 1.8) + "°C",
 				((TextView) host.top().findViewById(R.id.txt_temp)).getText().toString());
+		// As the first city, London also becomes the widget city, and it is the only file saved.
+		assertEquals("London", PSharedPreference.getString(app, "CITY", ""));
+		assertEquals(1, GetAllFilesDetails.getNoOfFiles(app));
+		// A restart finds the city again from the file the screen wrote.
+		Host again = relaunch();
+		assertEquals(Arrays.asList("London"), WeatherData.CITY);
+		assertEquals("London", again.top().getTitle().toString());
 	}
 
 	@Test
@@ -94,7 +123,26 @@
 	}
 
 	@Test
-	public void firstCityAddedBecomesTheWidgetCityAndASecondDoesNot() {
+	public void failedSearchesLeaveTheScreenReadyOnceTheConnectionReturns() throws Exception {
+		assertFalse(host.addCity("Atlantis"));
+		assertEquals("Enter Valid Name", ShadowToast.getTextOfLatestToast());
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(host.addCity("Tokyo"));
+		assertEquals("No Connection Available", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() instanceof AddNewLocation);
+		// Restoring a connected Wi-Fi network lets the same search through on the same screen.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(host.addCity("Tokyo"));
+		assertTrue(file("Tokyo").exists());
+		// The earlier failures left nothing behind, so the one success is the only file.
+		assertEquals(1, GetAllFilesDetails.getNoOfFiles(app));
+		assertEquals("Tokyo", host.top().getTitle().toString());
+	}
+
+	@Test
+	public void firstCityAddedBecomesTheWidgetCityAndASecondDoesNot() throws Exception {
 		assertTrue(host.addCity("Rajkot"));
 		shadowOf(host.top()).clickMenuItem(R.id.addnew);
 		host.settle();
@@ -105,7 +153,14 @@
 		assertEquals("Rajkot", PSharedPreference.getString(app, "CITY", ""));
 		assertEquals("22.3039", PSharedPreference.getString(app, "LAT", ""));
 		assertEquals("70.8022", PSharedPreference.getString(app, "LONG", ""));
+		assertTrue(file("Rajkot").exists());
 		assertTrue(file("San Jose").exists());
+		assertEquals(2, GetAllFilesDetails.getNoOfFiles(app));
+		// Both cities come back after a restart under the names the app gave them, and the widget
+		// city stays the first one.
+		relaunch();
+		assertEquals(Arrays.asList("Rajkot", "San Jose"), sorted(WeatherData.CITY));
+		assertEquals("Rajkot", PSharedPreference.getString(app, "CITY", ""));
 	}
 
 	@Test
@@ -115,9 +170,11 @@
 		Files.write(file("Tokyo").toPath(), "old".getBytes(StandardCharsets.UTF_8));
 		shadowOf(host.top()).clickMenuItem(R.id.refresh);
 		assertTrue(host.settle(() -> file("Tokyo").length() > 100 && !host.progressOpen(), 15000));
-		assertEquals(35.6762, new JSONObject(new String(Files.readAllBytes(file("Tokyo").toPath()),
-				StandardCharsets.UTF_8)).getDouble("latitude"), 1e-6);
+		assertEquals(35.6762, saved("Tokyo").getDouble("latitude"), 1e-6);
 		assertTrue(host.top() instanceof Weather_detail);
+		// The refresh replaces the file rather than saving a second copy, and stays on Tokyo.
+		assertEquals(1, GetAllFilesDetails.getNoOfFiles(app));
+		assertEquals("Tokyo", host.top().getTitle().toString());
 	}
 
 	/**
@@ -133,12 +190,7 @@
 	public void splashWithSavedCitiesParsesThemAndOpensWeatherDetail() throws Exception {
 		Host.saveCity("Berlin", "52.52", "13.405");
 		Host.saveCity("Cairo", "30.0444", "31.2357");
-		// CITY is static and may still hold cities from the earlier launch, so it is emptied
-		// before the second launch parses the files again.
-		WeatherData.CITY.clear();
-		Host again = new Host();
-		again.launch(Splash.class);
-		assertTrue(again.settle(() -> again.top() instanceof Weather_detail, 10000));
+		Host again = relaunch();
 		assertEquals(Arrays.asList("Berlin", "Cairo"), sorted(WeatherData.CITY));
 		assertEquals(WeatherData.CITY.get(0), again.top().getTitle().toString());
 		// Differing temperatures show that each city was read from its own file.
